The data-repair scene list only routes two entry points to the scene edit form: the add button and the number link. The modify button on the list is not redirected, so editing a selected scene does not go through that edit form at all, unlike the other two. The add operation opens the edit tab but does not stop the list's default add, so it probably opens a second form as well. After the edit tab closes, the list still shows stale rows until the user refreshes it by hand. Adding, modifying and opening a scene should all lead to the one edit form, and the list should refresh itself afterwards.

Today beforeDoOperation reacts only to the "add" operate key. It calls showForm with "0", an empty entity number and scene id 0, and then returns without touching the event args. The operation is never cancelled, so whatever the list does by default for add still runs after the custom tab is opened. For a bill list that is normally the standard new-bill form of the list entity, so the user probably gets two tabs for one click. billListHyperLinkClick handles the number column correctly: it cancels the default open, queries the scene by primary key through QueryServiceHelper.queryOne for "number,entity.id, entity.number", and passes entity.number and the id on to showForm.

There is no handling for the "modify" key. The modify button on the list therefore keeps the platform behaviour and skips hrbm_dfsceneinfomg entirely, which means the edit form never receives the logicentitynumber and dfsceneinfoid parameters that the number link supplies. Editing the same scene behaves differently depending on whether the user clicks its number or selects the row and presses modify.

The third gap is about what happens afterwards. showForm builds a FormShowParameter and opens it in a new main tab, but sets no close callback. When the edit tab is closed after saving, the list plugin is never told, and the grid keeps showing the old number or entity until someone refreshes it.

My plan keeps showForm as the single place that builds the parameters and adds three things around it. First, the scene lookup now inside billListHyperLinkClick moves into a private method, openScene, that takes the entity id to query and the scene's primary key, runs the same queryOne with the same field list and filter, and calls showForm with "0", entity.number and the id as a Long. The hyperlink path passes source.getEntityId() as before. The modify path needs the same lookup, and duplicating the query with its comment about the "0" id would invite the two copies to drift apart.

Second, beforeDoOperation cancels "add" with setCancel(true) before opening the edit tab, and gains a "modify" branch that also cancels, reads formOperate.getListSelectedData(), and requires exactly one selected row. With none or several it shows a tip notification and stops, because the edit form only takes one dfsceneinfoid. With exactly one it takes that row's primary key and calls openScene with the list's bill form id from IListView. I use the operation's selected data rather than some list control lookup because FormOperate is already what the method reads its key from, and the list form id from the view is the same entity the hyperlink path gets from BillList.getEntityId(). I could have dispatched modify by simulating a hyperlink click, but that would need a fake event and gains nothing over calling the shared method directly.

Third, showForm attaches a CloseCallBack bound to this plugin with a fixed action id kept in a private constant, and a new closedCallBack override checks that action id with the StringUtils.equals already used in the file and then invokes the "refresh" operation on the view. The override calls super first so any callback handling in HDTCDataBaseList keeps working, and callbacks with other action ids are left alone. The public signature of showForm stays the same, so any other caller still passes three arguments and gets the same custom params. The only visible difference is that the list now refreshes when that tab closes.

Edge cases: a multi-row selection on modify is rejected rather than silently using the first row, since picking an arbitrary scene would be surprising. A row selected with no entity set still passes an empty or null entity number, exactly as the hyperlink path does today, so the edit form sees the same input both ways. The file header comment says both paths go through showForm with "0"; it becomes false once there are three, so I update it to mention modify and the refresh on close.

Concretely: pressing add today opens hrbm_dfsceneinfomg with logicentityid "0", logicentitynumber "" and dfsceneinfoid "0", and the default add continues; afterwards only the custom tab opens. Selecting one scene with id 1001 and pressing modify today runs the default modify; afterwards it opens hrbm_dfsceneinfomg with "0", that scene's entity.number and "1001", just as clicking its number does. Selecting two rows shows the tip and opens nothing. A test should pin down that add and modify are cancelled, that modify with one row yields the same custom params as the hyperlink for that row, that zero or two rows open no form, and that closing the tab with the matching action id triggers refresh while other action ids do not.

@@ -1,8 +1,8 @@
 /*
  * Lists data-repair scenes and opens the scene edit form in a new main tab. The form opens empty
- * for the add operation, or bound to a scene when its number link is clicked. Both paths go
- * through showForm, and both callers here pass a logic entity id of "0" together with the entity
- * number and the scene id.
+ * for the add operation, or bound to a scene when its number link is clicked or a single row is
+ * modified. All paths go through showForm, and all callers here pass a logic entity id of "0"
+ * together with the entity number and the scene id. The list refreshes when the edit tab closes.
  */
 package kd.hdtc.hrbm.formplugin.web.datafix;
 
@@ -10,13 +10,17 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
+import kd.bos.list.IListView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hdtc.hrdbs.common.util.StringUtils;
@@ -26,6 +30,8 @@
  * @description 数据修复场景列表插件
  */
 public class DFSceneInfoListPlugin extends HDTCDataBaseList {
+
+    private static final String CALLBACK_SCENE_EDIT = "dfsceneinfoedit";
 
     @Override
     public void registerListener(EventObject e) {
@@ -38,9 +44,21 @@
         FormOperate formOperate = (FormOperate)beforeDoOperationEventArgs.getSource();
         String operateKey = formOperate.getOperateKey();
         // Add opens the edit form with an empty entity number and scene id 0, so the field list
-        // stays empty until an entity is chosen there.
+        // stays empty until an entity is chosen there. The default add is cancelled so only the
+        // edit form opens.
         if("add".equals(operateKey)){
+            beforeDoOperationEventArgs.setCancel(true);
             showForm(String.valueOf(0L), "",0L);
+        } else if("modify".equals(operateKey)){
+            // Modify opens the same edit form as the number link, for exactly one selected scene.
+            beforeDoOperationEventArgs.setCancel(true);
+            ListSelectedRowCollection selectedRows = formOperate.getListSelectedData();
+            if(selectedRows == null || selectedRows.size() != 1){
+                getView().showTipNotification("请选择一条数据修复场景进行修改。");
+                return;
+            }
+            Object id = selectedRows.get(0).getPrimaryKeyValue();
+            openScene(((IListView)getView()).getBillFormId(), id);
         }
     }
 
@@ -55,15 +73,22 @@
             Object id = currentRow.getPrimaryKeyValue();
             // 获取 BillList 对象
             BillList source = (BillList)args.getHyperLinkClickEvent().getSource();
-            // Reads the clicked scene's entity number by its primary key, so the edit form can
-            // load that entity's fields.
-            DynamicObject scene = QueryServiceHelper.queryOne(source.getEntityId(),
-                    "number,entity.id, entity.number",
-                    QFilter.of("id = ?", id).toArray());
-            // The id of "0" makes the edit form's entity picker exclude the plain logic entity
-            // numbers.
-            showForm(String.valueOf(0L), scene.getString("entity.number"),Long.valueOf(id.toString()));
+            openScene(source.getEntityId(), id);
         }
+    }
+
+    /**
+     * Opens the edit form bound to the scene with the given primary key in the given entity.
+     */
+    private void openScene(String entityId, Object id){
+        // Reads the scene's entity number by its primary key, so the edit form can load that
+        // entity's fields.
+        DynamicObject scene = QueryServiceHelper.queryOne(entityId,
+                "number,entity.id, entity.number",
+                QFilter.of("id = ?", id).toArray());
+        // The id of "0" makes the edit form's entity picker exclude the plain logic entity
+        // numbers.
+        showForm(String.valueOf(0L), scene.getString("entity.number"),Long.valueOf(id.toString()));
     }
 
     /**
@@ -77,6 +102,18 @@
         formShowParameter.setCustomParam("logicentityid",logicEntityId);
         formShowParameter.setCustomParam("logicentitynumber",logicEntityNumber);
         formShowParameter.setCustomParam("dfsceneinfoid",String.valueOf(dFSceneInfoId));
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_SCENE_EDIT));
         getView().showForm(formShowParameter);
     }
+
+    /**
+     * Refreshes the list once the scene edit form closes, so saved changes show up at once.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if(StringUtils.equals(CALLBACK_SCENE_EDIT, closedCallBackEvent.getActionId())){
+            getView().invokeOperation("refresh");
+        }
+    }
 }
